Tapping the refresh icon on the dashboard account card only updates the balance. The number of emitted operations, which shapes the withdrawal shortcut, is fetched once when the card is created, so the shortcut keeps showing an old state however often the user refreshes. A refresh should bring that count up to date as well and change the shortcut grid when the number is different. An unchanged count should leave the grid alone, and a failed request should quietly keep the last known count. The progress indicator should stay until everything the refresh started has been answered.

The refresh icon lands in `onClickRefreshBalance`, whose whole body is a call to `refreshBalance`. That method asks for the account list and touches nothing related to the shortcuts. The emitted-operations count lives in `countemitted`, and the field comment says `getMenuList` reads it to decide how the RETRAIT_GAB entry is built. The request for that count starts from `init`, during construction. A card that stays on screen therefore shows the count from its creation, and the one control that looks like "bring this up to date" does not reach it.

Two situations make this matter. In the first, the user creates or completes a withdrawal while the card is alive, so the server's number moves and the card's does not. In the second, the first request goes wrong. The comment in `onResponse` says an unsuccessful response or an empty body still builds the menu with `countemitted` as it stands, which is 0 unless something set it earlier. The card then treats a user with pending operations as having none, and the refresh icon offers no way out.

The cheapest idea is to call `countEmitted` from the tap handler. I don't want that. Its response path always runs `getMenuList` and `setMenus`, so every refresh would replace the grid's adapter even when the number is the same. A new adapter puts a `GridView` back at its top and redraws every cell, which is a poor answer to a tap on a balance icon. It also has no link to the progress indicator, so the grid could change after the spinner has gone.

A separate method for the refresh case fits better. `refreshEmittedCount` issues the same `getemitted()` request, stores the value, and rebuilds the menu only if the value moved. Reading the response is the same job in both places, so I put it in `storeEmittedCount`, which keeps the existing condition (successful response and non-null body) and returns whether `countemitted` changed. `countEmitted` calls it and ignores the result, because on first load the grid has to be built whatever the number is.

Take a card created when the server reports 0, after which the user issues one withdrawal. Today a tap on refresh runs `refreshBalance` alone: `countemitted` stays 0 and the RETRAIT_GAB entry stays as it was built. With the change, the same tap also requests the count, `storeEmittedCount` sees 0 become 1 and returns true, and `getMenuList` followed by `setMenus` gives the grid an entry built from 1.

Now take a card holding 2 when the server still answers 2. The stored value is written again, the comparison returns false, and neither `getMenuList` nor `setMenus` runs. The grid keeps its adapter and its scroll position. The user sees the spinner and perhaps a new balance, which is what they see today.

The spinner needs some care once a tap starts two requests. At present `refreshBalance` shows `progressRefreshBalance` before its request and hides it in both callbacks. If the count request did the same on its own, whichever answer came first would hide the indicator while the other was still travelling. So I count the outstanding requests in `pendingRefreshRequests`: starting one raises the count and shows the spinner, finishing one lowers it, and the spinner is hidden only at 0.

With values, a single tap takes the counter to 2, the first answer takes it to 1 with the spinner still up, and the second takes it to 0 and hides it. The order of the answers does not matter. The same counter settles a small flaw with two quick taps. Today the first balance answer hides the spinner although a second request is open. With the counter the two taps reach 4, and the indicator stays until the fourth answer.

A plain `int` is enough for this. The comment beside the request in `refreshBalance` notes that Retrofit delivers these callbacks on the Android main thread, and the taps arrive there too, so nothing changes the counter concurrently. Each start must have exactly one finish, and that holds because Retrofit calls either `onResponse` or `onFailure` once per call, and both end in `onRefreshRequestFinished`.

When the count request fails, I keep the last known value and leave the grid as it is. That is better than falling back to 0, which would make the withdrawal entry claim something the server never said. I also stay silent. The balance request's `onFailure` only hides the spinner today, and a message for the secondary half of a refresh while the main half fails quietly would look odd. Reporting failed refreshes is a separate question that should cover both halves together.

In mock mode the refresh does not ask for the count. The count there is most likely a fixed value set by `countEmitted`, so a network call could only replace it with something the mock setup does not intend. `refreshEmittedCount` returns before it raises the counter, which leaves the spinner following the balance request alone, as it does now.

One overlap is possible: the user taps refresh before the construction request has answered. If the refresh answer arrives first with a different number, the grid is built from it, and the later construction answer builds it again. If that answer arrives first with the same number, nothing is built, and the construction request still does its job. The comment in `init` says the grid has no adapter until that first answer, which is no longer strictly true, so it gets a qualifier. The class comment, the field comment and the tap handler's comment change for the same reason.

Nothing changes for the code around this view. The pager adapter creates the card and calls `bindAccount` straight away, so the account is set well before anyone can tap, and the generated view binding still finds `onClickRefreshBalance` under the same name and signature. `getemitted()` takes no account, so the number probably belongs to the whole session, and other cards in the pager keep their own copy until they are refreshed. Sharing it between cards would take a bus event, which is more than this need justifies.

Tests should pin down the comparison and the spinner. With a stubbed API, a refresh that moves the count from 0 to 1 should leave the grid with a new adapter, and one that answers 2 over 2 should leave the same adapter instance in place. A failed or unsuccessful count response should leave `countemitted` untouched. For the spinner, I would answer the two requests in both orders and check that it stays visible after the first and turns invisible after the second, including when one of them fails.

@@ -6,7 +6,8 @@
  * host activity that the chart, the contract lookup and the navigation methods rely on. Taps on
  * grid entries come back through onHandleClickMenuAccount, which opens a fragment in main_content
  * on tablet landscape and an activity otherwise. While attached to a window, the view listens on
- * the Otto bus to redraw the chart and the login date.
+ * the Otto bus to redraw the chart and the login date. The refresh icon fetches the balance and the
+ * emitted-operations count again, and the grid is rebuilt when that count has changed.
  */
 package adria.com.standardv3.common.ui;
 
@@ -118,10 +119,15 @@
     @BindView(R.id.progressRefreshBalance)
     public ProgressBar progressRefreshBalance;
     /**
-     * Emitted-operations count, 0 until countEmitted stores a server value. getMenuList reads it
-     * to decide how the RETRAIT_GAB entry is built.
+     * Emitted-operations count, 0 until countEmitted or a refresh stores a value. getMenuList
+     * reads it to decide how the RETRAIT_GAB entry is built.
      */
     public int countemitted;
+    /**
+     * Requests started by the refresh icon that have not been answered yet. The spinner stays
+     * visible while this is above 0.
+     */
+    private int pendingRefreshRequests;
     public EmittedResponse emittedResponse;
 
     /**
@@ -188,7 +194,8 @@
         ButterKnife.bind(this);
 
         // Starts the emitted-count request during construction, independently of bindAccount.
-        // Until its response or failure arrives, the grid has no adapter.
+        // Until its response or failure arrives, the grid has no adapter, unless a refresh tap has
+        // already brought back a different count.
         countEmitted();
     }
 
@@ -199,7 +206,7 @@
     private void refreshBalance() {
         AccountsRQ rq = new AccountsRQ();
         rq.setAccountOperationType(AccountsRQ.AccountOperationType.ACCOUNTOPERATIONTYPECLRB);
-        progressRefreshBalance.setVisibility(View.VISIBLE);
+        onRefreshRequestStarted();
         // Retrofit delivers enqueue callbacks on the Android main thread, so both callbacks update
         // views directly.
         ApiManager.getInstance().getAccountsCLRB(rq).enqueue(new Callback<AccountsList>() {
@@ -220,16 +227,74 @@
 
 
                 }
-                // Runs after any response, successful or not, and onFailure does the same, so the
-                // spinner is hidden on every outcome.
-                progressRefreshBalance.setVisibility(View.INVISIBLE);
+                // Runs after any response, successful or not, and onFailure does the same, so this
+                // request releases the spinner on every outcome.
+                onRefreshRequestFinished();
             }
 
             @Override
             public void onFailure(Call<AccountsList> call, Throwable t) {
-                progressRefreshBalance.setVisibility(View.INVISIBLE);
+                onRefreshRequestFinished();
             }
         });
+    }
+
+    /**
+     * Requests the emitted-operations count again. The grid is rebuilt only when the value has
+     * changed, because a new adapter sends it back to its top. An unsuccessful response or a
+     * network failure keeps the last known count. The mock count is fixed, so mock mode requests
+     * nothing.
+     */
+    private void refreshEmittedCount() {
+        if (MockUtil.isMockMode()) {
+            return;
+        }
+        onRefreshRequestStarted();
+        ApiManager.getInstance().getemitted().enqueue(new Callback<EmittedResponse>() {
+            @Override
+            public void onResponse(Call<EmittedResponse> call, Response<EmittedResponse> response) {
+                if (storeEmittedCount(response)) {
+                    menuList = getMenuList();
+                    setMenus();
+                }
+                onRefreshRequestFinished();
+            }
+
+            @Override
+            public void onFailure(Call<EmittedResponse> call, Throwable t) {
+                onRefreshRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Stores the count of a successful response with a body and leaves countemitted alone
+     * otherwise. Returns true when the stored value differs from the previous one.
+     */
+    private boolean storeEmittedCount(Response<EmittedResponse> response) {
+        EmittedResponse emittedResponse = response.body();
+        if (!response.isSuccessful() || emittedResponse == null) {
+            return false;
+        }
+        int previousCount = countemitted;
+        countemitted = emittedResponse.getEmittedOperationsCount();
+        return countemitted != previousCount;
+    }
+
+    private void onRefreshRequestStarted() {
+        pendingRefreshRequests++;
+        progressRefreshBalance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must be called exactly once for each onRefreshRequestStarted. Only the last open request
+     * hides the spinner.
+     */
+    private void onRefreshRequestFinished() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            progressRefreshBalance.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -395,12 +460,9 @@
             ApiManager.getInstance().getemitted().enqueue(new Callback<EmittedResponse>() {
                 @Override
                 public void onResponse(Call<EmittedResponse> call, Response<EmittedResponse> response) {
-                    EmittedResponse emittedResponse = response.body();
                     // An unsuccessful response or an empty body still builds the menu, like a
                     // network failure, using countemitted as it stands (0 unless set earlier).
-                    if (response.isSuccessful() && emittedResponse != null) {
-                        countemitted = emittedResponse.getEmittedOperationsCount();
-                    }
+                    storeEmittedCount(response);
                     menuList = getMenuList();
                     setMenus();
                 }
@@ -546,11 +608,13 @@
     }
 
     /**
-     * Refresh icon tap. refreshBalance needs account to be set.
+     * Refresh icon tap. Updates the balance and the emitted-operations count with two independent
+     * requests. refreshBalance needs account to be set.
      */
     @OnClick(R.id.refresh_account)
     public void onClickRefreshBalance() {
         refreshBalance();
+        refreshEmittedCount();
     }
 
     /**
